Tapping a product image only opens the zoomed gallery when the image view has a transition name. Without one, the tap silently does nothing, and callers cannot turn the shared-element animation off, for example for reduced motion or a plain layout. The tap should always open the zoomed view, and callers should be able to choose whether it animates. Existing callers keep today's animated behaviour.

At the end of onClick the listener builds the full bundle and the intent, then reads ViewCompat.getTransitionName(imageView). Only when that name is non-null does it call fragment.startActivity with the scene-transition options. With a null name the branch is skipped. All the bundle and Gson work is thrown away and the user sees nothing happen. The animation is also not optional: every caller gets it whenever the view is named.

I want two things. First, when there is no usable name, the zoomed activity should still start, just without shared-element options. Second, a caller should be able to ask for no shared-element transition at all. The code suggests another fix: give the image view a made-up transition name when it lacks one. I don't want to do that. The target activity probably expects a specific name to pair with, so an invented name could make a transition that animates oddly or not at all. A plain start is predictable. For the opt-out I am adding a boolean field, useSharedElementTransition, and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with true. The Kotlin fragment calls ZoomImageClickListener( with the seven positional arguments, so that call still compiles and still asks for the animation.

Inside onClick, the transition name is only looked up when the flag is true. Otherwise it is treated as null. This keeps one decision point, `if (transitionName != null)`, and both "disabled" and "unnamed" fall into the new else branch, which calls fragment.startActivity(intent). The null checks at the top, the bundle keys and the intent stay as they are. The two comments that describe the old behaviour are now false: the class header and the comment above the branch. I am rewriting both.

Some examples. With the default constructor and an image view named "hero_0", the behaviour is unchanged: startActivity runs with the scene-transition bundle built from activity, imageView and "hero_0". With the default constructor and no name, today nothing starts; afterwards ZoomedImageActivity starts with the same extras and no options bundle. With the new constructor, false and a named view, getTransitionName is not called and the activity starts plainly. There is one side effect: with the flag off, a null imageView no longer reaches ViewCompat at all. With the flag on, it behaves as before.

A test should cover three cases with the fragment mocked. A named view with the default constructor calls the two-argument startActivity. An unnamed view calls the one-argument startActivity with an intent whose "ns_slide_position" and "arg_article_link" extras match today's values. The flag set to false calls the one-argument form even when the view is named. Existing callers do see one difference: unnamed images now open the zoom view instead of ignoring the tap, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * On a tap, packs the captured media list as JSON, the tapped medium's position, a default credit
  * and the product's id, post type, title and self link into a Bundle. It then starts
- * ZoomedImageActivity from the fragment, with a shared-element transition on the image view. All
+ * ZoomedImageActivity from the fragment, with a shared-element transition on the image view when
+ * that is enabled and the view has a transition name, and without one otherwise. All
  * values come from fields fixed at construction; the list field holds the caller's ArrayList by
  * reference, so in-place changes to it show up in later taps.
  */
@@ -36,8 +37,13 @@
     public final String defaultImageCredit;
     public final TradingPostData product;
     public final TradingPostProductDetailFragment fragment;
+    public final boolean useSharedElementTransition;
 
     public ZoomImageClickListener(FragmentActivity fragmentActivity, ImageView imageView, ArrayList mediaList, Medium medium, String defaultImageCredit, TradingPostData tradingPostData, TradingPostProductDetailFragment tradingPostProductDetailFragment) {
+        this(fragmentActivity, imageView, mediaList, medium, defaultImageCredit, tradingPostData, tradingPostProductDetailFragment, true);
+    }
+
+    public ZoomImageClickListener(FragmentActivity fragmentActivity, ImageView imageView, ArrayList mediaList, Medium medium, String defaultImageCredit, TradingPostData tradingPostData, TradingPostProductDetailFragment tradingPostProductDetailFragment, boolean useSharedElementTransition) {
         this.activity = fragmentActivity;
         this.imageView = imageView;
         this.mediaList = mediaList;
@@ -45,6 +51,7 @@
         this.defaultImageCredit = defaultImageCredit;
         this.product = tradingPostData;
         this.fragment = tradingPostProductDetailFragment;
+        this.useSharedElementTransition = useSharedElementTransition;
     }
 
     @Override
@@ -74,11 +81,14 @@
         Intent intent = new Intent(activity, ZoomedImageActivity.class);
         intent.putExtras(bundle);
         WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = new WeakHashMap<>();
-        String transitionName = ViewCompat.getTransitionName(imageView);
-        // The scene transition needs a name to pair the image view with the target. Without one,
-        // the intent is built but never started, so the tap has no visible effect.
+        String transitionName = useSharedElementTransition ? ViewCompat.getTransitionName(imageView) : null;
+        // The scene transition needs a name to pair the image view with the target. When the
+        // transition is turned off or the image view has no name, the activity starts without
+        // shared-element options, so the tap still opens the zoomed view.
         if (transitionName != null) {
             fragment.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName).toBundle());
+        } else {
+            fragment.startActivity(intent);
         }
     }
 }
